Setting the payment password takes more handling than two six-character entries should. After filling in the first field the user has to move to the second by hand, and then reach for the submit button. When an entry is refused, the cursor stays wherever it was, and after a mismatch the second entry has to be cleared by hand. Let the screen carry the user along: go on to the empty second field once the first is complete, accept the keyboard's done key as submit, return to the refused field, empty the second entry on a mismatch, and hide the keyboard once everything passes.

The screen has two text fields, lel_payPwd and lel_confirmPayPwd, and one submit control, rl_submit. The only wiring I see around the fields today is that they are looked up and that rl_submit gets this activity as its click listener. Nothing reacts to typing, and nothing in these lines handles a keyboard action. The screen knows exactly when an entry is complete, because the length rule is fixed at six, yet it makes no use of that until submit is tapped.

The checks have the same gap on the way back. Each refused entry shows its message and returns. The four presence and length checks use a toast, the mismatch uses WalletPrefs.showMessageDialog, and none of them touches the field it talks about. A toast about the first entry can therefore appear while the cursor sits in the second. With two fields that probably mask their contents, that is an easy way to correct the wrong one.

Take 12345 in the first field and 123456 in the second. Under the present lines, payPwd.length() is 5, the toast asks for a six-character payment password, and onClick returns with the cursor still in whichever field had it, most likely the second. With the new lines the same toast appears, and the cursor then lands in lel_payPwd behind the 5, so the missing character can simply be typed.

Now take 123456 and 123465. Both pass the length checks, equals returns false, and the dialog reports that the two passwords differ. Today both fields keep their text, so the user has to empty the second one before retyping. With the change the dialog is the same, but lel_confirmPayPwd is emptied and focused, and once the dialog is dismissed the user can start on the second entry again.

I empty only the second entry, not both. The code cannot tell which of the two was mistyped, and the confirmation is the one whose purpose is to be repeated. If the first was the wrong one, the user can still go back and retype it. Because the second field is then empty, completing the first leads straight on to it again, so the two behaviours support each other.

Moving on from the first field needs a TextWatcher, and the condition matters more than the mechanism. I want three things to hold in onTextChanged: the length is now exactly six, the change made the text longer, and the second field is still empty. The growth test compares count with before, so trimming 1234567 down to 123456 does not pull the cursor away from someone who is deleting. The emptiness test keeps a later correction of the first entry from jumping away when a confirmation is already there.

A paste behaves sensibly under the same condition. Pasting 123456 into an empty first field gives before 0, count 6 and length 6, so the focus moves. Pasting 1234567 gives length 7, the focus stays, and the existing length check reports it on submit. One consequence I accept is that someone typing seven characters in a row now puts the seventh into the second field. The first entry is then a valid six, and the stray character is caught as a confirmation of length 1, with the cursor going to that field.

For the done key I set IME_ACTION_DONE on lel_confirmPayPwd and listen for that action. The listener calls rl_submit.performClick() and so goes through the same onClick path as a tap. The alternative is to pull the checks out into their own method and call it from both places, but that moves a long block for no gain in behaviour. Going through the button means there is still one way in, and the order of the checks and their messages remain as they are. The local rl_submit has to become final so that the anonymous listener can capture it.

The listener returns true for the done action and false for everything else. Returning true means the platform's default handling, which would close the keyboard, does not run. That is what I want when a check fails, because the user is about to type again. It also means that closing the keyboard becomes this screen's job when the checks pass, so I hide it through InputMethodManager just before submitPassword is called. Doing it there rather than in the listener gives a tap on the button the same result.

Returning to a field is a small helper that requests focus and places the caret after the existing text. I considered selecting the whole entry, but an entry that is one character short is quicker to finish than to retype. The helper does not force the keyboard open: if the user has closed it, the cursor is in the right place and one tap brings it back. Opening it unasked behind the mismatch dialog would be odd.

The number six now has a third use, in the watcher, next to the two length checks. If those drifted apart the cursor would move at one length while the checks demanded another, so I give the length one name, PWD_LENGTH, and use it in all three places. The toast texts keep their literal 6, since they are user-facing wording and I have no reason to touch them.

The comment at the top of the file describes the sequence of checks and what happens on failure, so it needs to mention the cursor, the emptied second entry, the done key and the keyboard. The comment above the mismatch check also says only that the check is reached with two six-character entries, that a mismatch is reported in a dialog and that nothing is sent, and it should say why the second entry is cleared. The comment about length counting characters stays true as it stands.

Other parts of the program should not notice. WalletFindPasswordAct and WalletModifyPaymentPwdAct both start this activity with a plain Intent and no extras, and nothing here asks for any. What reaches submitPassword is the same encrypted pair under the same conditions. One thing still has to be checked on a device: the done key only appears if the layout declares the second field as single-line, which is probably so for a password input but is decided in the layout.

A test should pin the focus rules first: typing the sixth character with an empty second field moves the focus, while deleting from seven to six, or completing the first with a filled second field, does not. Next it should cover each refused case, with the expected field focused and the message unchanged, and the mismatch case with the first entry kept and the second empty. Finally, the done action with 123456 in both fields should lead to one submission, and any other editor action should be left alone.

@@ -1,18 +1,28 @@
 /*
  * Lets the user set a six-character payment password. onClick checks the two entries in order:
  * first present, first length 6, second present, second length 6, both equal. It stops at the
- * first failure with a toast, or with a dialog for a mismatch. Only when every check passes does
+ * first failure with a toast, or with a dialog for a mismatch, and puts the cursor back in the
+ * field at fault; a mismatch also empties the second entry. Completing the first entry moves on
+ * to the empty second one, and the keyboard's done key there acts like the submit button. Only
+ * when every check passes is the keyboard hidden, and only then does
  * submitPassword send the CacheKeyUtil-encrypted pair through WalletApi.setPassWord. The reply
  * then opens either a success dialog that closes the screen or a failure dialog that keeps it
  * open, while a network failure only shows a toast.
  */
 package com.calnonia.ismpbc.wallet.act;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calnonia.core.http.HTTPException;
 import com.calnonia.core.widget.activity.BaseActivity;
@@ -35,6 +45,9 @@
 public class WalletSetPasswordAct extends BaseActivity implements View.OnClickListener {
 
 
+    // Length of a complete entry; the checks and the move to the second field share it.
+    private static final int PWD_LENGTH = 6;
+
     private Topbar topbar;
     private EditText lel_payPwd;
     private EditText lel_confirmPayPwd;
@@ -53,8 +66,43 @@
     protected void bindViews(View view) {
         lel_payPwd = findView(R.id.lel_payPwd);
         lel_confirmPayPwd = findView(R.id.lel_confirmPayPwd);
-        RelativeLayout rl_submit = findView(R.id.rl_submit);
+        final RelativeLayout rl_submit = findView(R.id.rl_submit);
         rl_submit.setOnClickListener(this);
+
+        lel_payPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing to the full length moves on: deleting down to it does not, nor
+                // does correcting the first entry when a second one is already there.
+                if (s.length() == PWD_LENGTH && count > before && lel_confirmPayPwd.length() == 0) {
+                    lel_confirmPayPwd.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The done key takes the same path as a tap on the submit button.
+        lel_confirmPayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lel_confirmPayPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                rl_submit.performClick();
+                // Consumed, so the keyboard stays up when a check fails.
+                return true;
+            }
+        });
 
         topbar = (Topbar) this.findView(R.id.topbar);
         topbar.setTitle("设置支付密码");
@@ -148,28 +196,36 @@
 
                 if (StringUtil.isEmpty(payPwd)) {
                     ToastUtil.showToast("请输入[支付密码]!");
+                    returnToField(lel_payPwd);
                     return;
                 }
                 // Length counts characters: "12345" (5) and "1234567" (7) are rejected, while any
                 // six characters pass this check.
-                if (payPwd.length() != 6) {
+                if (payPwd.length() != PWD_LENGTH) {
                     ToastUtil.showToast("请输入6位的[支付密码]!");
+                    returnToField(lel_payPwd);
                     return;
                 }
                 if (StringUtil.isEmpty(payPwd2)) {
                     ToastUtil.showToast("请输入[确认支付密码]!");
-                    return;
-                }
-                if (payPwd2.length() != 6) {
+                    returnToField(lel_confirmPayPwd);
+                    return;
+                }
+                if (payPwd2.length() != PWD_LENGTH) {
                     ToastUtil.showToast("请输入6位的[确认支付密码]!");
+                    returnToField(lel_confirmPayPwd);
                     return;
                 }
                 // Reached only with two six-character entries; a mismatch is reported in a dialog
-                // rather than a toast, and nothing is sent.
+                // rather than a toast, and nothing is sent. The second entry is emptied so that it
+                // can be typed again at once; the first is kept.
                 if (!payPwd.equals(payPwd2)) {
                     WalletPrefs.showMessageDialog(self, "", "两个密码不一致!", "确认");
-                    return;
-                }
+                    lel_confirmPayPwd.setText("");
+                    returnToField(lel_confirmPayPwd);
+                    return;
+                }
+                hidePasswordKeyboard();
                 submitPassword(payPwdEncrypt,payPwd2Encrypt);
                 break;
             default:
@@ -177,6 +233,27 @@
         }
     }
 
+    /**
+     * 光标回到需要修改的输入框
+     * @param field
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        // Caret behind the existing text, so a short entry can simply be completed.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so either token works.
+            imm.hideSoftInputFromWindow(lel_confirmPayPwd.getWindowToken(), 0);
+        }
+    }
+
     private void initState() {
 
     }
